The recommendations screen always opens on its first tab, the stats view. A screen that links here cannot send the user straight to one of the two recommendation lists; the user has to tap again. After recreation, such as on rotation, the restored fragment shows but the screen forgets which tab it belongs to. The tab highlight is not reapplied, and tapping the visible tab rebuilds its fragment for no reason.

The screen should open on a tab chosen by whoever launches it, falling back to the stats tab when the choice is missing or invalid. It should also keep its current tab, with the right highlight, across recreation.

Today onCreate ends with a single guarded call: when savedInstanceState is null it runs showTab(0), and otherwise it does nothing. It relies on the fragment manager to put the old fragment back into the container. The starting tab is therefore fixed at 0. On recreation nothing touches selectedTab, so it keeps its initial value of -1, and nothing calls styleTab. The comment on selectedTab already admits the consequence: tapping the tab that is already on screen passes the guard in showTab and replaces its fragment with a fresh one.

There is a second symptom the comment does not mention. The tab views are inflated again from the layout on recreation, so whatever look they had from styleTab is gone. They show whatever the layout declares, which is probably not the bold, highlighted state of the tab whose fragment is actually visible. Both symptoms come from one cause: the selected index lives only in a field and is never saved.

The missing launch option is a related gap. A public defaultTab constant exists, and another screen starts this activity with a plain Intent. Nothing reads a tab choice from that intent, so there is no way to land on the recommendations lists at indexes 1 or 2 directly. Both problems are about which tab the screen starts on: fresh from an intent, or recreated from saved state. I want to solve them together so the two paths share the same styling code.

For the launch path I am adding a public string constant naming an intent extra, plus a small static factory that builds the intent with it. The constant has to be public because launchers must use that exact key. The factory is a convenience so they do not have to assemble the extra themselves. A private helper reads the extra with getIntExtra, using defaultTab as the fallback, and clamps it. Only 0, 1 and 2 are accepted, and anything else becomes defaultTab. Without the clamp, a value like 5 would reach the default branch of the switch in showTab. That shows the stats fragment with no tab styled active, which is exactly the odd state the existing comment in that switch warns about. A launcher should not be able to produce it by accident.

I considered accepting any value and letting showTab handle it as it does for calls coming through the click listener. I chose the clamp because an intent extra can come from anywhere and can go stale. The click listener passes known constants. Clamping also keeps the fresh-start behaviour the same as today when no extra is present: getIntExtra returns defaultTab, which is 0, and showTab(0) runs just as before.

For recreation I am overriding onSaveInstanceState to store selectedTab under a private key. In onCreate's non-null branch I read it back, defaulting to -1. I do not call showTab there: the fragment manager has already restored the fragment, and calling showTab would replace it and throw away its state. Instead I set selectedTab directly and reapply the styling. Once selectedTab matches the visible tab, the existing guard in showTab does the right thing: a tap on the current tab returns early and keeps the restored fragment.

To reapply styling without running the fragment transaction, I am pulling the three styleTab calls out of showTab into their own method that takes the index. showTab calls it, and so does the restore path. The behaviour inside showTab does not change. For indexes 0 to 2 exactly one tab is active, and for any other index all three are inactive, because the three equality checks are the same ones used now. Duplicating the three lines in onCreate would work, but the two copies could drift apart, and the shared method is the natural home for the rule the existing comment describes.

An edge case is a restored value of -1. That happens if the bundle lacks the key, or if state was somehow saved before any tab was shown. In that case I skip styling rather than paint all three tabs grey, and leave the layout's look alone as today. selectedTab stays -1, so the next tap still goes through, which matches current behaviour. A restored value outside 0 to 2 is not possible, because the click listener only routes indexes 0 to 2 to showTab and the launch path clamps to that range. Reapplying the styles for it gives all tabs inactive, the same as before recreation, so the screen stays consistent with itself.

Two examples make the difference concrete. A launcher sends the extra with value 2. Under the present lines the extra is ignored: showTab(0) runs, tab1 is styled active, and MyRecStatsFragment fills the container. Under the new lines the helper returns 2, showTab(2) styles tab3 active and tab1 and tab2 inactive, and MyRecommendationsFragment.newInstance(2) goes into the container. A value of 7 gives showTab(0), the same result as today without any extra.

Now suppose the user is on the third tab and rotates the device. Today selectedTab comes back as -1, the tabs keep their layout look, and tapping the third tab reaches showTab, probably as showTab(2) through the listener. That passes the guard and commits a new MyRecommendationsFragment. With the change, selectedTab is restored to 2 and tab3 is restyled as active. The same tap hits the guard and returns, so the restored fragment and its scroll position survive.

Comments need updating too. The class header says index 0 is shown only on a fresh start, and the comment on selectedTab says it is -1 again after recreation and that tapping the visible tab rebuilds it. Both become false, so I am rewriting them. The inline comment above the guarded call in onCreate also changes, because the recreation branch now does work. Callers keep working: the click listener still reads defaultTab and calls showTab with the same indexes, and an intent built without the extra behaves as before. New imports are needed for Context and Intent, which the factory uses.

A test should pin down four things. With no extra, the screen shows tab 0 styled active. The extras 1 and 2 select the matching tab and the recommendations fragment, while out-of-range extras fall back to tab 0. After a recreation the saved index is restored and the tab highlight matches it. Tapping the current tab after recreation does not replace the fragment instance in the container.

@@ -2,11 +2,14 @@
  * Switches one fragment container between three tabs. The first tab shows stats, and the other two
  * show the recommendations fragment with different arguments. onCreate sets a transparent status
  * bar with dark icons and wires the back button and tabs to MyRecommendationClickListener with
- * indexes 0 to 3. It shows index 0 only on a fresh start. showTab styles the tabs through styleTab
- * and replaces the fragment.
+ * indexes 0 to 3. On a fresh start it shows the tab asked for by the launching intent, falling back
+ * to index 0; after recreation it restores the saved index and the tab styling. showTab styles the
+ * tabs through applyTabStyles and replaces the fragment.
  */
 package com.zenlanor.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -32,12 +35,15 @@
  */
 public class MyRecommendationActivity extends AppCompatActivity {
     public static final int defaultTab = 0;
+    /** Intent extra holding the tab index (0 to 2) to open on. Other values fall back to defaultTab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public TextView tab1, tab2, tab3;
     /**
-     * -1 matches no tab, so the first showTab(0) always passes the guard. After recreation it is
-     * -1 again while the restored fragment is showing, so tapping the tab already on screen
-     * rebuilds its fragment.
+     * -1 matches no tab, so the first showTab call always passes the guard. It is saved with the
+     * instance state and restored on recreation, so tapping the tab already on screen keeps the
+     * restored fragment instead of rebuilding it.
      */
     public int      selectedTab = -1;
 
@@ -60,8 +66,14 @@
         tab2.setOnClickListener(new MyRecommendationClickListener(this, 2));
         tab3.setOnClickListener(new MyRecommendationClickListener(this, 3));
 
-        // Skipped on recreation because the fragment manager restores the container's fragment.
-        if (savedInstanceState == null) showTab(0);
+        if (savedInstanceState == null) {
+            showTab(requestedTab());
+        } else {
+            // The fragment manager restores the container's fragment; only the index and the tab
+            // styling have to be brought back.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (selectedTab != -1) applyTabStyles(selectedTab);
+        }
     }
 
     public final void showTab(int index) {
@@ -69,10 +81,7 @@
         if (selectedTab == index) return;
         selectedTab = index;
 
-        // For indexes 0 to 2, exactly one tab is styled as active.
-        styleTab(tab1, index == 0);
-        styleTab(tab2, index == 1);
-        styleTab(tab3, index == 2);
+        applyTabStyles(index);
 
         Fragment fragment;
         switch (index) {
@@ -87,6 +96,35 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fragment_container, fragment);
         ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** For indexes 0 to 2, exactly one tab is styled as active; any other index leaves all inactive. */
+    public final void applyTabStyles(int index) {
+        styleTab(tab1, index == 0);
+        styleTab(tab2, index == 1);
+        styleTab(tab3, index == 2);
+    }
+
+    /**
+     * The tab asked for by the launching intent. A missing extra or an index outside 0 to 2 gives
+     * defaultTab, so a bad value never opens the screen with no tab styled as active.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, defaultTab);
+        return (tab >= 0 && tab <= 2) ? tab : defaultTab;
+    }
+
+    /** Builds an intent that opens this screen on the given tab. */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyRecommendationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
